Searching for a stop or a route by name is forgiving about width, case and numerals: "a", "Ａ" and "ａ" match each other, and so do "3", "３" and "三". Kana are not treated that way. Someone who types "ばす" finds nothing stored as "バス", and the reverse also fails, because kana go into the pattern unchanged. Callers should be able to ask for hiragana and katakana to count as the same character. Anyone who does not ask should get exactly the pattern they get today.

The criteria builder trims the input and then takes it one UTF-16 char at a time. An escaped metacharacter is looked up in REGEXP_KEYWORDS_GROUP. Every other char goes through getReplaceableRegexpClass against REGEXP_GENERAL_GROUP. That method returns a bracketed class built from the first list that contains the char, or the char itself when no list does. No list holds any hiragana or katakana. So "ばす停" becomes "^.*ばす停.*$", and it only matches text that spells those syllables in hiragana. The method's own comment names kana as an example of characters that are appended unchanged. The gap is therefore known and is simply not covered.

Japanese names often turn up in either script, so a user typing one script and missing the other is the most obvious hole in an otherwise variant-tolerant search. The goal is for a kana in the criteria to become a class holding both its hiragana and katakana forms, for example "[ばバ]". That way either spelling in the data matches.

The first approach the file itself suggests is more static lists, one per syllable, such as a list holding "あ" and "ア", each added to REGEXP_GENERAL_GROUP. That would take close to ninety constants plus as many group entries, all of the same shape. They would be easy to mistype and hard to review. The Unicode layout allows something much smaller. Hiragana from "ぁ" up to "ゖ" sit at a fixed distance below their katakana, from "ァ" up to "ヶ". The iteration marks "ゝ" and "ゞ" sit the same distance below "ヽ" and "ヾ". One offset, 'ァ' - 'ぁ', covers every pair. I will hold the range bounds as char constants written with the kana themselves. The file already writes full-width characters as literals, so this matches its style and is easier to read than hex.

The new helper, getKanaRegexpClass, takes the one-char string. If the char is hiragana, it is the base. Otherwise the helper subtracts the offset and checks whether the result is hiragana, which identifies katakana. If neither holds, it returns null. For a kana it builds a two-element list of the hiragana and the hiragana plus the offset. It then passes that list to getReplaceableRegexp, so the output uses exactly the same bracket format as every other class in the file.

The subtraction can wrap. For a char below the offset, the cast to char yields a value near the top of the range, and that is never hiragana. A half-width katakana such as "ｱ" minus the offset lands in the full-width digit block, which is not hiragana either. The only chars whose shifted value falls into the hiragana ranges are the katakana from "ァ" to "ヶ" and "ヽ" and "ヾ", which is exactly the set I want. "ヷ" through "ヺ" have no hiragana form and correctly stay untouched.

The long vowel mark "ー" needs a check, because it already belongs to REGEXP_SYMBOL_HYPHEN_MINUS. Shifted down, it becomes the semi-voiced sound mark. That mark lies between "ゖ" and "ゝ", so it is outside both ranges. "ー" is never treated as kana and still maps to the dash class. "〇" and "。" live in the CJK symbols block, far from the kana, so their existing lists are unaffected as well. No character is claimed by both the new rule and an existing list, so the order of the checks makes no difference to the result. I still put the keyword branch first and the kana branch before the general lookup, to keep the flow easy to follow.

Whether this should always be on or be an option matters for callers. Both the bus stop and the hyochu operators call getConstraintRegexp with a single keyword argument and feed the result into their queries. Changing the one-argument method would silently change what those screens match. So the one-argument form stays and delegates with false, and it produces character for character the same string as today. A new overload takes a boolean, ignoreKanaType. Callers that want script-insensitive matching opt in, probably by changing those two operator calls in a follow-up once the behaviour has been checked against real data.

In the loop I compute the kana class once per char, and only when the flag is set. When the flag is false the variable is always null and the branch is skipped, so the output is the same as today's. The empty element that split("") can produce has length zero. The helper returns null for it, and it falls through to the general lookup as before and still adds nothing. The existing comment about that stays true.

Here are the examples under the present code. "ばす停" yields "^.*ばす停.*$", and "バス1" yields "^.*バス[1１一].*$". Under the new code with the flag off, both strings are unchanged. With the flag on, "ばす停" yields "^.*[ばバ][すス]停.*$", where the kanji stays literal because nothing maps it. "バス1" yields "^.*[ばバ][すス][1１一].*$". A mixed input such as "ー" still yields the dash class "[-‐－―ー—−]" whether or not the flag is set.

Half-width katakana stay out of scope. Voiced forms such as "ｶﾞ" take two chars in half-width, while "ガ" is one. Covering them would need alternation rather than a character class, and the file builds nothing but single characters and classes anchored with ".*". I keep the output to that same form, since it is probably what the database query side has been written against. The javadoc says plainly what the flag covers. Adding half-width kana can come later as its own change.

Several comments become inaccurate and need fixing. The class header says every non-metacharacter is only looked up against REGEXP_GENERAL_GROUP, which is no longer complete. The method comment says kana are appended unchanged, which now holds only when the flag is off. I will change the comment's example of an unmapped character to kanji, and add a sentence plus examples for the flag. The new constants get a comment explaining the offset and why "ー" is deliberately left in the dash list.

No import is needed. Lists, List and TextUtils are already imported, and the rest is plain char arithmetic and String.valueOf. The new helpers are private, so nothing outside the class can depend on them, and the existing public method keeps its signature.

A test should confirm that the one-argument form returns the same strings as before for kana, ASCII and metacharacter input. With the flag on, it should check that "ぁ" and "ァ" both give "[ぁァ]", that "ゖ" and "ヶ" both give "[ゖヶ]" at the top of the main range, and that "ゝ" and "ヽ" give "[ゝヽ]". It should also check that "ー", "ヷ", "ｱ" and a kanji are left as they are today. The general-group cases should still win for digits and letters, and trimming of full-width spaces should still apply before the kana conversion.

@@ -5,7 +5,8 @@
  * getReplaceableRegexpClass for a character class of equivalent spellings, which
  * getReplaceableRegexp builds from one of the static lists. Regex metacharacters are looked up in
  * escaped form against REGEXP_KEYWORDS_GROUP so they match literally; all other characters are
- * looked up against REGEXP_GENERAL_GROUP.
+ * looked up against REGEXP_GENERAL_GROUP. When the caller asks for it, hiragana and katakana that
+ * no list covers are also matched in either script, so "ばす" finds "バス" and the other way round.
  */
 package jp.co.privivik.busnavi.db;
 
@@ -97,6 +98,17 @@
     private static final List<String> REGEXP_ALPHA_X = Lists.newArrayList("X", "x", "Ｘ", "ｘ");
     private static final List<String> REGEXP_ALPHA_Y = Lists.newArrayList("Y", "y", "Ｙ", "ｙ");
     private static final List<String> REGEXP_ALPHA_Z = Lists.newArrayList("Z", "z", "Ｚ", "ｚ");
+
+    /**
+     * Hiragana whose katakana counterpart lies exactly KATAKANA_OFFSET code units above them: the
+     * main block from "ぁ" to "ゖ" and the iteration marks "ゝ" and "ゞ". The long vowel mark "ー"
+     * has no hiragana form and stays in REGEXP_SYMBOL_HYPHEN_MINUS.
+     */
+    private static final char HIRAGANA_FIRST = 'ぁ';
+    private static final char HIRAGANA_LAST = 'ゖ';
+    private static final char HIRAGANA_ITERATION_FIRST = 'ゝ';
+    private static final char HIRAGANA_ITERATION_LAST = 'ゞ';
+    private static final int KATAKANA_OFFSET = 'ァ' - 'ぁ';
 
     /**
      * Raw ASCII metacharacters; an input character found here gets a backslash before lookup, so
@@ -184,11 +196,21 @@
     );
 
     /**
+     * Same as getConstraintRegexp(originalCriteria, false): kana are matched only in the script
+     * they are typed in.
+     */
+    public static String getConstraintRegexp(String originalCriteria) {
+        return getConstraintRegexp(originalCriteria, false);
+    }
+
+    /**
      * Example: "  a.1 " trims to "a.1" and yields "^.*[AaＡａ][\.．。][1１一].*$". Characters found in
-     * no list, such as kana, are appended unchanged. Empty or all-space input gives "^.*.*$",
-     * which places no constraint, and null input throws NullPointerException in trim.
-     */
-    public static String getConstraintRegexp(String originalCriteria) {
+     * no list, such as kanji, are appended unchanged. Kana are appended unchanged as well unless
+     * ignoreKanaType is true; then "ばす停" yields "^.*[ばバ][すス]停.*$" and "バス" yields
+     * "^.*[ばバ][すス].*$". Half-width katakana are not converted. Empty or all-space input gives
+     * "^.*.*$", which places no constraint, and null input throws NullPointerException in trim.
+     */
+    public static String getConstraintRegexp(String originalCriteria, boolean ignoreKanaType) {
 
         // The leading and trailing ".*" let the criteria sit anywhere in the text while the
         // anchors span the whole value.
@@ -199,10 +221,15 @@
         // split("") yields one string per UTF-16 char; an empty trimmed string gives a single
         // empty element, which matches no list and adds nothing.
         for (String character : trimmedCriteria.split("")) {
+            // Kana belong to no list, so checking them here never hides an existing class.
+            String kanaRegexpClass = ignoreKanaType ? getKanaRegexpClass(character) : null;
+
             if (REGEXP_KEYWORDS.contains(character)) {
                 // The escaped form, e.g. "\(", is what REGEXP_BRACKET_3L stores; the raw "(" would
                 // match no list and be appended as an active metacharacter.
                 sb.append(getReplaceableRegexpClass("\\" + character, REGEXP_KEYWORDS_GROUP));
+            } else if (kanaRegexpClass != null) {
+                sb.append(kanaRegexpClass);
             } else {
                 sb.append(getReplaceableRegexpClass(character, REGEXP_GENERAL_GROUP));
             }
@@ -238,6 +265,36 @@
         return character;
     }
 
+    /**
+     * Returns a class holding the hiragana and katakana forms of character, such as "[ばバ]" for
+     * either "ば" or "バ", or null when character is not a single kana with a counterpart.
+     */
+    private static String getKanaRegexpClass(String character) {
+
+        if (character.length() != 1) {
+            return null;
+        }
+
+        char target = character.charAt(0);
+        char hiragana;
+        if (isHiragana(target)) {
+            hiragana = target;
+        } else if (isHiragana((char) (target - KATAKANA_OFFSET))) {
+            hiragana = (char) (target - KATAKANA_OFFSET);
+        } else {
+            return null;
+        }
+
+        List<String> replaceableCharacters = Lists.newArrayList(
+                String.valueOf(hiragana), String.valueOf((char) (hiragana + KATAKANA_OFFSET)));
+        return getReplaceableRegexp(replaceableCharacters);
+    }
+
+    private static boolean isHiragana(char target) {
+        return (HIRAGANA_FIRST <= target && target <= HIRAGANA_LAST)
+                || (HIRAGANA_ITERATION_FIRST <= target && target <= HIRAGANA_ITERATION_LAST);
+    }
+
     private static String getReplaceableRegexp(List<String> replaceableCharacters) {
         return "[" + TextUtils.join("", replaceableCharacters) + "]";
     }
